Copying the bundled fonts gives its caller no feedback. The work runs in the background, and a missing storage permission, an unreadable font list or a single font that fails only reaches the log. A screen therefore cannot show progress, refresh its font list at the right moment, or tell the user that some fonts are missing.

Let callers optionally follow a font copy: progress after each font, then one final outcome with the reason it ended and the names copied and failed. Reports must arrive on the main thread and never after the activity is destroyed. Existing calls must keep working unchanged.

The font copy is started by copyFontAssetsToSDCard, which checks the read permission, queues copyFonts on a single-thread executor and returns. From then on the caller knows nothing. Neither function returns a value or accepts a callback, so the only trace of what happened is in the log.

Three different outcomes are hidden this way. Without permission, the function writes a debug message and copies nothing. If assets.list throws an IOException, files becomes null and the safe call on forEach skips the loop silently, apart from the logged error. If one font fails, its exception is caught and logged, and the loop goes on to the next name. In all three cases the caller sees exactly what it sees after complete success.

This matters because the fonts exist to be offered in the editor. HomeActivity starts the background copy, and EditingActivity calls copyFonts itself when it finds no fonts on disk. A screen that wants to show a progress bar, or refresh a font list when the files are ready, has no signal to wait for. Polling fontsDir would be a poor substitute, because a file appears there as soon as its FileOutputStream is opened, before its content is complete.

I want an optional listener with two methods. onFontCopyProgress receives how many fonts have been handled and how many there are. onFontCopyFinished receives a status and the lists of copied and failed names. The status is a small enum with FINISHED, NO_PERMISSION and LIST_FAILED, because those are the three ways a run can end, and a screen probably reacts differently to each: ask for permission, show a general error, or name the missing fonts.

A simple Boolean result from copyFonts would be less code, but it does not solve the problem. The background path discards any return value, and a Boolean cannot separate a missing permission from one broken font. Returning the Future of a submitted task is another option, but then each caller has to wait for it off the main thread and find its own way back. A listener fits work that is already started and left to run.

Compatibility decides the shape of the signatures. HomeActivity calls copyFontAssetsToSDCard() without arguments from Kotlin, and a default value of null covers that. EditingActivity is Java and calls copyFonts() without arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so a version without parameters still exists in the class. With a null listener the files copied, the order and the log messages are the same as now.

The threading rule belongs in the base class rather than in each listener. copyFonts can run on the executor's thread or directly on the thread of whoever calls it, so every report goes through runOnUiThread. When the current thread is already the main thread, runOnUiThread executes the block immediately. When it is not, the block is posted. A listener can therefore touch views in either case. The consequence is that the NO_PERMISSION report reaches the listener before copyFontAssetsToSDCard returns when that function is called on the main thread, and I say so in its comment.

A background copy can outlive its activity, and a late callback that touches views of a destroyed screen is a typical crash. The class already keeps a destroyed flag for this kind of question. I read it inside the posted block, not before posting. The flag is set in a lifecycle callback, which also runs on the main thread, so no destruction can slip in between the check and the call. Checking on the worker thread would leave exactly that gap. The copy itself still runs to its end; only the reports stop.

The progress count needs no separate counter. Each name goes into copied after copyFile returns, or into failed in one of the two catch branches, so the sum of the two sizes is the number of fonts handled. I take that sum into a local value before the report is posted. If the posted block read the list sizes itself, it would run later, when the worker may already have moved on, and two reports could show the same number. The report comes after the finally block, so both streams of that font have been closed by then.

Take three bundled names, a.ttf, b.ttf and c.ttf, where opening b.ttf throws an IOException. Under the present lines a.ttf and c.ttf are written, "Failed to copy asset file: b.ttf" is logged, and the caller learns nothing. Under the new lines the same files and the same log message result, and a listener also receives progress 1 of 3, 2 of 3 and 3 of 3. It then receives FINISHED with copied holding a.ttf and c.ttf and failed holding b.ttf. FINISHED thus means that every name was tried, not that every name succeeded.

Now take a call without read permission. Today copyFontAssetsToSDCard logs "copyFontAssetsToSDCard: Permission Not Granted" and returns. With a listener it logs the same text and then reports NO_PERMISSION with two empty lists and no progress. When the listing throws, the result has the same form with LIST_FAILED. An empty font folder is a different case again: assets.list gives an empty array, the loop does nothing, and the listener gets FINISHED with two empty lists. No progress report with a total of 0 is ever sent, so a listener that computes a percentage never divides by zero.

One detail deserves a warning in the listener's comment. The loop deletes an existing outFile before it opens the new stream, so a font that breaks in the middle of copyFile can leave an incomplete file behind, and its previous copy is gone. A name in failed therefore does not promise that nothing is on disk under that name. I leave that behaviour alone, because changing how files are replaced is a separate decision from reporting the outcome.

The null case of files needs an explicit branch now. At present the safe call covers it by doing nothing, but a listener has to hear about it, and falling through to the final report would wrongly claim FINISHED. After the early return, files is known to be non-null, so its size can serve as the total. The comments on both functions and the header comment of the file also need to mention the reports, otherwise they describe only half of what a caller can get.

A test should pin down the mixed case above, including the order of the progress values and the single final report. It should also cover the missing permission, a listing that throws, and an empty folder, and check that a call without a listener still copies every font. The most valuable test is probably the lifecycle one: start a background copy, destroy the activity before the main looper handles the posted blocks, and check that the listener is never called. Another should assert that reports from the background path arrive on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared lifecycle flags and helpers for storage under S3Utils.BASE_LOCAL_PATH.
  * It builds the draft folder tree, copies bundled fonts into the fonts directory on a background
- * thread when read permission is held, and writes text files. The active flag follows onResume and
- * onPause, while destroyed is set in onDestroy and never cleared.
+ * thread when read permission is held, and writes text files. A font copy can report its progress
+ * and outcome to a listener on the main thread. The active flag follows onResume and onPause,
+ * while destroyed is set in onDestroy and never cleared.
  */
 package org.solrelia.labelmaker.common
 
@@ -35,6 +36,33 @@
     var fontsDir= File(S3Utils.BASE_LOCAL_PATH + "font")
     var noMediaFile= File(S3Utils.BASE_LOCAL_PATH + ".nomedia")
 
+    /**
+     * How a font copy ended. FINISHED means that every listed font was tried, even if some of them
+     * failed; the other two mean that no font was tried.
+     */
+    enum class FontCopyStatus {
+        FINISHED,
+        NO_PERMISSION,
+        LIST_FAILED
+    }
+
+    /**
+     * Follows one font copy. Both methods are called on the main thread, and neither is called
+     * once the activity is destroyed.
+     */
+    interface FontCopyListener {
+        /**
+         * Called after each font, whether it was copied or failed; done runs from 1 to total.
+         */
+        fun onFontCopyProgress(done: Int, total: Int)
+
+        /**
+         * Called once at the end with the file names copied and failed. A failed font may have
+         * left an incomplete file in fontsDir.
+         */
+        fun onFontCopyFinished(status: FontCopyStatus, copied: List<String>, failed: List<String>)
+    }
+
 
 
     /**
@@ -86,17 +114,22 @@
 
     /**
      * Runs copyFonts on a single-thread executor that is shut down once the task is queued;
-     * without read permission nothing is copied.
-     */
-    public fun copyFontAssetsToSDCard(){
+     * without read permission nothing is copied. The optional listener follows the copy; when this
+     * is called on the main thread, NO_PERMISSION is reported before it returns.
+     */
+    @JvmOverloads
+    public fun copyFontAssetsToSDCard(listener: FontCopyListener? = null){
         if (PermissionHelper.isReadStorageAllowed(this)){
             val executor=Executors.newSingleThreadExecutor()
             executor.execute{
-                copyFonts()
+                copyFonts(listener)
             }
             executor.shutdown()
         }else{
             Log.d(TAG, "copyFontAssetsToSDCard: Permission Not Granted")
+            notifyFontCopy(listener) {
+                it.onFontCopyFinished(FontCopyStatus.NO_PERMISSION, emptyList(), emptyList())
+            }
         }
 
 
@@ -119,9 +152,11 @@
     /**
      * Copies each file listed under the fonts asset folder into fontsDir, replacing existing
      * copies; if listing fails nothing is copied, and a failed file is logged without stopping the
-     * rest.
-     */
-    fun copyFonts() {
+     * rest. The copy runs on the calling thread, while the optional listener is told about each
+     * file and the outcome on the main thread.
+     */
+    @JvmOverloads
+    fun copyFonts(listener: FontCopyListener? = null) {
         var `in`: InputStream? = null
         var out: OutputStream? = null
         fontsDir.mkdirs()
@@ -131,7 +166,15 @@
             Log.e("tag", "Failed to get asset file list.", e)
             null
         }
-        files?.forEach { filename ->
+        if (files == null) {
+            notifyFontCopy(listener) {
+                it.onFontCopyFinished(FontCopyStatus.LIST_FAILED, emptyList(), emptyList())
+            }
+            return
+        }
+        val copied = ArrayList<String>()
+        val failed = ArrayList<String>()
+        files.forEach { filename ->
             try {
                 `in` = assets.open("fonts/$filename")
                 val outFile = File(fontsDir, filename)
@@ -139,10 +182,13 @@
                 out = FileOutputStream(outFile)
                 copyFile(`in`, out!!)
                 Log.d(TAG, "copyFontAssetsToSDCard:********************** $filename")
+                copied.add(filename)
             } catch (e: FileNotFoundException) {
                 Log.e("tag", "Failed to copy asset file: $filename", e)
+                failed.add(filename)
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: $filename", e)
+                failed.add(filename)
             } finally {
                 // Closes both streams after every file, ignoring close errors so the loop
                 // continues.
@@ -163,6 +209,25 @@
 
                 }
             }
+            // Taken now, because the report may run after the next file has been handled.
+            val done = copied.size + failed.size
+            notifyFontCopy(listener) { it.onFontCopyProgress(done, files.size) }
+        }
+        notifyFontCopy(listener) {
+            it.onFontCopyFinished(FontCopyStatus.FINISHED, copied, failed)
+        }
+    }
+
+    /**
+     * Passes listener to event on the main thread. destroyed is checked there too, because
+     * onDestroy sets it on that thread and so cannot run between the check and the call.
+     */
+    private fun notifyFontCopy(listener: FontCopyListener?, event: (FontCopyListener) -> Unit) {
+        if (listener == null) return
+        runOnUiThread {
+            if (!destroyed) {
+                event(listener)
+            }
         }
     }
 
